The enum documents that the OLAP column view of a model is its column view name followed by "/olap", but the literal it offers is only "olap". Whoever needs the OLAP view name has to know about the slash and join the parts by hand, and whoever holds such a name has to cut the ending off again. Please let callers get the OLAP view name for a column view, check whether a name is an OLAP view name, and get back to the column view name. The existing literals must keep their values, since models may contain them.

The rule for OLAP column views exists today only as a sentence in the class comment: the column view name followed by "/olap". The enumerator that stands for it, BASE_OLAP_COLUMNE_VIEW_SUFFIX, carries the literal "olap" without the slash. So the code holds half of the rule and the prose holds the other half, and a caller who trusts the literal alone builds a wrong name.

Take the column view "sales/AN_REV". Appending the literal as it stands gives "sales/AN_REVolap", which does not follow the documented form. The right result is "sales/AN_REV/olap". Nothing at the enumerator itself warns about this, because its comment only points to the int value. I want the complete rule in one place that can be called, and a remark at the enumerator that says what the literal leaves out.

The shortest way would be to change the literal to "/olap". I rule that out. The literal is the value itself, the model's package registers this enumerator as an enum literal, and the model's factory looks constants up from an initial value through Constants.get. A changed literal would make a lookup of "olap" fail, and saved models probably depend on it too. A further enumerator with the slash is no better, since it would have to be registered in the package as well. Static methods beside the lookups leave the set of enumerators and their values alone.

I derive the full ending once, as a slash plus the literal of BASE_OLAP_COLUMNE_VIEW_SUFFIX, in a private constant. That keeps "olap" written in a single place in code. The initialisation order is safe: enumerators are constructed before the other static fields of an enum, so getLiteral already returns its value when the constant is computed. All three operations then use this constant, and building, testing and cutting cannot drift apart.

Building a name always appends. I considered leaving a name alone when it already ends in "/olap", but a column view could itself be called that, and then two different inputs would give the same result. With plain appending, "sales/olap" becomes "sales/olap/olap", and going back yields exactly "sales/olap". For every non-empty name the way there and back returns what went in, which is the property I care about most. I use concat rather than the plus operator, so a missing name fails at once and does not turn into the text "null/olap".

The check needs more than endsWith. The bare text "/olap" ends with the ending but has no column view name in front of it, so I also require the name to be longer than the ending. "/olap" has five characters, the same as the ending, and is therefore not an OLAP view name. The comparison is case sensitive, like the equals in the lookup by literal, so "sales/AN_REV/OLAP" does not count either. What the check cannot know is whether a model was really named "olap" inside "sales"; it judges by the text only, and its comment should say so.

For the way back I have to choose what happens to a name without the ending. The lookups return null when nothing matches, but here the input is already a usable answer: the column view name of "sales/AN_REV" is "sales/AN_REV". Returning it unchanged lets a caller pass either kind of name and receive the column view, except for a plain column view name that itself has the form of an OLAP view name, such as "sales/olap". For "sales/AN_REV/olap", seventeen characters long, the last five go and the twelve of "sales/AN_REV" remain.

Tests should pin down "sales/AN_REV" in both directions, the bare "/olap" as not being an OLAP view name and coming back unchanged, the doubled ending surviving the round trip, and the upper-case ending being refused. One more assertion should hold the literal at "olap" and check that get("olap") still finds BASE_OLAP_COLUMNE_VIEW_SUFFIX, because that is the value the model relies on. Callers that join the name by hand can move over later; nothing forces them to, as the enumerator they use stays as it is.

@@ -10,7 +10,9 @@
  * Fixed values of the BI model. The literal is the value itself: the default client of a
  * client dependent model without a fixed client is "$$client$$" (like the dynamic language
  * "$$language$$"), a model that is not client dependent has "crossClient", and the OLAP column
- * view of a model is its column view name followed by "/olap".
+ * view of a model is its column view name followed by "/olap". Use
+ * {@link #getOlapColumnView(String)} and {@link #getBaseColumnView(String)} to get from one of
+ * these two names to the other.
  */
 public enum Constants implements Enumerator {
 	/**
@@ -30,6 +32,9 @@
 	/**
 	 * The '<em><b>Base Olap Columne View Suffix</b></em>' literal object.
 	 *
+	 * The literal does not contain the slash that separates it from the column view name.
+	 *
+	 * @see #getOlapColumnView(String)
 	 * @see #BASE_OLAP_COLUMNE_VIEW_SUFFIX_VALUE
 	 */
 	BASE_OLAP_COLUMNE_VIEW_SUFFIX(2, "BaseOlapColumneViewSuffix", "olap"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,6 +63,11 @@
 	 * A public read-only list of all the '<em><b>Constants</b></em>' enumerators.
 	 */
 	public static final List<Constants> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The complete ending of the name of an OLAP column view, including the separating slash.
+	 */
+	private static final String OLAP_COLUMN_VIEW_ENDING = "/" + BASE_OLAP_COLUMNE_VIEW_SUFFIX.getLiteral(); //$NON-NLS-1$
 
 	/**
 	 * Returns the enumerator with the given literal, or null.
@@ -100,6 +110,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the OLAP column view that belongs to the given column view. The ending is
+	 * always appended, even if the given name already has it.
+	 */
+	public static String getOlapColumnView(String columnView) {
+		return columnView.concat(OLAP_COLUMN_VIEW_ENDING);
+	}
+
+	/**
+	 * Tells whether the given name has the form of an OLAP column view name, that is a column view
+	 * name followed by the OLAP ending. Only the text is checked, not whether the view exists.
+	 */
+	public static boolean isOlapColumnView(String columnView) {
+		return columnView.length() > OLAP_COLUMN_VIEW_ENDING.length()
+				&& columnView.endsWith(OLAP_COLUMN_VIEW_ENDING);
+	}
+
+	/**
+	 * Returns the column view name that the given OLAP column view name is built from. A name that
+	 * is not an OLAP column view name is returned unchanged.
+	 */
+	public static String getBaseColumnView(String columnView) {
+		if (!isOlapColumnView(columnView)) {
+			return columnView;
+		}
+		return columnView.substring(0, columnView.length() - OLAP_COLUMN_VIEW_ENDING.length());
+	}
+
 	private final int value;
 
 	private final String name;
